Tapping a local notification always opens the game's main activity with an empty intent. The game cannot tell which notification was tapped or what it was about, so it cannot, for example, jump to the reward that a reminder announced. Whoever schedules a local notification should be able to attach an optional string extra named "payload". When the notification is tapped, the activity should receive that payload together with the notification's id. Notifications with different ids must each deliver their own payload. Re-posting an id must deliver the newest payload. Notifications without a payload should behave as they do now.

Today `showLocalNotification` reads `title`, `sfx` and `id` from the incoming intent and builds a notification from them. For the tap it creates a bare `Intent` for `KiwiActivity` and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The comment there says it plainly: a tap opens the activity with no extras. Whatever context the scheduler had when it posted the notification is lost at that point. The activity cannot even learn the notification id, which the receiver does know.

The fix forwards two things into the activity intent. The first is the notification id, which is always there, since `notifyId` falls back to 1. The second is an optional payload string read from the incoming intent. I will name both keys with public constants on the receiver, so the activity and whatever schedules the broadcast can share them instead of repeating string literals. The incoming key and the outgoing key for the payload can be the same, "payload". The id goes out under a separate "notificationId" key, because "id" on the activity intent would be ambiguous.

Adding extras alone is not enough, and this is the part the existing code makes easy to get wrong. `PendingIntent` identity ignores extras. Two intents for the same component with request code 0 are treated as the same pending intent. With flags 0, the system hands back the existing one with its old extras. Today that is harmless, because there are no extras. Once there are, the second notification would open the activity with the first one's payload.

One alternative is to give every notification a unique data URI so the intents differ. That touches the intent's filter identity and looks odd. The simpler fix uses what the receiver already has: `notifyId` becomes the request code, and the flag is `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct ids then get distinct pending intents. Re-posting the same id, which already replaces the notification itself, also replaces the extras with the new payload. This matches the rule the existing comment states for ids: same id replaces, different ids add.

Take an incoming intent with id 5, title "Bonus ready" and payload "daily_bonus". Under the current lines, a tap launches `KiwiActivity` with no extras at all. Under the new lines, the activity intent carries notificationId 5 and payload "daily_bonus". Now post a second notification with id 6 and payload "event". Tapping it gives notificationId 6 and payload "event", while tapping the first still gives "daily_bonus". With the old request code 0 and extras added, both taps would have carried "daily_bonus".

There are a few edge cases. When the payload extra is absent, `getStringExtra` returns null and I skip putting it, so the activity sees only the id. An intent with no id extra gets notificationId 1 and request code 1 instead of 0. That only matters for pending-intent identity, not for what the user sees. Negative or large ids are valid request codes, so no range check is needed. The payload is treated as an opaque string. The receiver neither parses nor logs it, and the existing `Logger.warn` line stays as it is. `FLAG_UPDATE_CURRENT` has existed since the earliest API levels, and `PendingIntent` is already imported, so no new imports are needed.

Two other spots need updating. The comment above the pending intent now describes the old behaviour, so it has to say why the id is the request code. The header comment of the class should mention that a tap hands the id and payload to the activity. How `KiwiActivity` picks the extras up, from `getIntent()` or from `onNewIntent` if it is single-top, still has to be checked on that side. The receiver only has to deliver them reliably.

A test should post two notifications with ids 5 and 6 and different payloads, then check that each pending intent's activity intent carries its own notificationId and payload. A second test should post id 5 again with a new payload and check that the tap delivers the newer value. A third should check that a notification without a payload yields an intent with the id extra and no payload extra.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that handles three intent actions. Local-notification intents become system
- * notifications, install-referrer intents store the first referrer in the "referrer" preferences,
+ * notifications whose tap opens the activity with the notification id and any "payload" extra,
+ * install-referrer intents store the first referrer in the "referrer" preferences,
  * and the URL action is accepted with no work. Extras are unparceled first inside a try block, so
  * an intent whose extras cannot be read is dropped before its action is checked.
  */
@@ -24,6 +25,11 @@
 
 public class GenericReceiver extends BroadcastReceiver {
 	private static String tag = "GenericReceiver";
+
+	/** Optional string extra of a local notification, handed to the activity when it is tapped. */
+	public static final String EXTRA_PAYLOAD = "payload";
+	/** Int extra on the activity intent holding the id of the tapped local notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -78,6 +84,8 @@
 		// Without an id extra the notification uses id 1, so such notifications replace each
 		// other, while distinct ids add separate notifications.
 		final int notifyId = intent.getIntExtra("id", 1);
+		// An optional payload is passed on unchanged to the activity when the notification is tapped.
+		final String payload = intent.getStringExtra(EXTRA_PAYLOAD);
 		if( sound == null ) {
 			sound = "";
 		}
@@ -108,8 +116,14 @@
 		Logger.warn(tag, "Scheduling notifcation " + title + ", " + notifyId + ", " + when );
 
 		final Intent notificationIntent = new Intent(context, KiwiActivity.class);
-		// With request code 0 and no flags, a tap opens KiwiActivity with no extras.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+		if( payload != null ) {
+			notificationIntent.putExtra(EXTRA_PAYLOAD, payload);
+		}
+		// Extras do not make two PendingIntents distinct, so the notification id is the request code:
+		// each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras when a
+		// notification with the same id is posted again.
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, appName, title, contentIntent);
 		nmgr.notify(notifyId, notification);
 	}
